Loading a cached response breaks while the requester's event has not been set yet. In that state `load` throws an `UninitializedPropertyAccessException` once the POST fetch is over, whether the fetch succeeded or failed, and so it never gets to the cached entry. `invoke` copes with the same state by looking the entry up under an empty event id.

`load` should do the same in both its network-preferred and its cached path, so that a response cached under the empty id is still delivered early on. Results once the event is set, and all other exceptions, must stay as they are.

The two entry points of `CachedResponseLoader` disagree about an event that is not set yet. `invoke` wraps the read of `source.event` in a `try`, catches `UninitializedPropertyAccessException` and continues with `""` as the event id. `load` reads `requester.event?.appEIDPID ?: ""` in both of its branches. That expression looks as if it covers the missing case, but it only covers a null. A late-initialized property that has not been set does not return null; it throws on access, so neither the safe call nor the elvis operator gets a chance to act.

The result is worst in the cached branch. The fetch result goes through `getOrNull()`, so a fetch that fails yields null and control moves to the `else` branch, which is meant to serve what is already stored. The first statement there reads the event and throws. If the event is unset, `doFetch` probably fails for that very reason, so the fallback breaks in a situation it ought to handle. The network branch has the same weakness: even with a non-null `requestJson`, the lookup never starts.

Take a loader with `preferNetwork` false, the key `"notes"`, empty headers and a requester whose event is unset. Today the `else` branch throws while it evaluates `requester.event`, and `getResponse` is not called at all. With the new code `appEIDPID` is `""` and `hash` is 0, so the call becomes `getResponse("notes", 0, "")`. If an entry exists under those values it is decoded and emitted, and if none exists `load` returns without emitting, as it already does for any other miss.

Now take the same loader with an event whose `appEIDPID` is `"e42"` and a single header `"a"` with the value `"b"`. The hash of that map is 97 xor 98, which is 3, so the lookup is `getResponse("notes", 3, "e42")`. The present lines and the new ones give exactly the same call here. That is the behaviour I must not disturb, because it is the normal case.

I want the rule for the event id to exist once, so I move the `try` out of `invoke` into a private function, `currentEventId`, and call it from both entry points. Copying the `try` into each branch of `load` would also stop the exception, but it would leave three versions of one rule, and the present bug comes from exactly that kind of divergence. The function ends in `event?.appEIDPID ?: ""`, which keeps the null handling that `load` has today next to the catch that `invoke` has.

Three other approaches look tempting, and I reject all of them. Catching the exception around the whole of `load` would hide the crash, but it would also skip the cached read, which is the part worth having. Checking `isInitialized` on the property is not generally possible from here, because Kotlin allows that check only where the property's backing field is accessible. Changing the requester so that `event` returns null would affect every other reader of it, which is far more than this problem calls for.

Inside `load` I compute `hash` and `appEIDPID` once, before the branch, since both branches look up the same entry. Today the `else` branch repeats `headers.hashCode()` and the event read for itself. The position still matters: both values are taken after the fetch has finished, as they are now. If the event is set while the fetch is running, the read that follows uses the real id and not the empty one. Reading the id before the fetch would lose that.

One limit remains. In the network-preferred branch the id is fixed when the observation starts. If the event is still unset at that point, the flow stays on the entry under the empty id even when the event arrives later. `invoke` also fixes its id before it reads, and following a changing event would be a different feature, so I leave it alone. I also rely on early responses being stored under the empty id; `invoke` already makes that assumption, but the writing side in `doFetch` still has to be checked.

Callers notice one difference: `load` no longer throws for an unset event. `ErrorReporter` passes `e.message` to `onError`, so a failure of this kind probably ends up in the log today, and that message would disappear. Only `UninitializedPropertyAccessException` from the event read is caught. A database error or a decoding error still leaves `load` as before, because neither call is inside the new `try`.

Tests should use a requester whose event was never set and cover both branches. With `preferNetwork` false and an entry stored under `""`, `load` must emit the decoded value once; with no entry it must complete without emitting. With `preferNetwork` true and a successful fetch, it must observe the entry under `""`. A further case should set the event during the fetch and expect the lookup under the new id. Finally, `invoke` needs one case with the event unset and one with it set, to show that moving its `try` changes nothing.

@@ -3,7 +3,8 @@
  * up the entry stored under the cache key, header hash 0 and the event id, decodes it as a block
  * list and emits the first value, or null. load first sends a POST fetch. When the network is
  * preferred and the fetch returned, it emits every distinct change of the cached entry. Otherwise
- * it emits one decoded read of the current entry.
+ * it emits one decoded read of the current entry. Every one of these reads uses the id of the
+ * requester's event, or an empty id as long as that event has not been set.
  */
 package o
 
@@ -34,13 +35,7 @@
     suspend operator fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>?>, e: Throwable) {
         val source = requester
         val cacheKey = key
-        // The event is a late-initialized property; until it is set, an empty id is used
-        val event = try {
-            source.event
-        } catch (notSet: UninitializedPropertyAccessException) {
-            null
-        }
-        val eid = if (event != null) event.appEIDPID else ""
+        val eid = currentEventId()
 
         // firstOrNull takes only the first decoded value, so later cache updates are not emitted;
         // if the flow ends empty, null is emitted.
@@ -59,6 +54,24 @@
         common.Logger.error("CachedResponseLoader: $message")
     }
 
+    /**
+     * The event id that cached entries are looked up under. The requester's event is a
+     * late-initialized property, so reading it before it is set throws instead of giving null;
+     * until it is set, an empty id is used. The id is read anew on every call.
+     */
+    private fun currentEventId(): String {
+        val event = try {
+            requester.event
+        } catch (notSet: UninitializedPropertyAccessException) {
+            null
+        }
+        return event?.appEIDPID ?: ""
+    }
+
+    /**
+     * Sends the fetch, then emits from the cached entry. This also works before the requester's
+     * event is set: the entry stored under the empty event id is read then.
+     */
     suspend fun FlowCollector<Any?>.load() {
         val requestJson = runCatching {
             // Any failure of the fetch becomes null, so the cached read in the else branch still
@@ -66,12 +79,14 @@
             requester.doFetch("POST", key, headers, params, preferNetwork)
         }.getOrNull()
 
+        // Both branches look up the same entry. It is keyed by the headers' hash and the event id;
+        // for empty headers the hash is 0, the same value invoke passes. The id is taken only now,
+        // after the fetch, so an event that was set in the meantime is used.
+        val hash = headers.hashCode()
+        val appEIDPID = currentEventId()
+
         if (preferNetwork && requestJson != null) {
             val key = key
-            // The entry is keyed by the headers' hash; for empty headers this is 0, the same value
-            // invoke passes.
-            val hash = headers.hashCode()
-            val appEIDPID = requester.event?.appEIDPID ?: ""
 
             val notesFlow = requester.database.dao().getResponseFlow(key, hash, appEIDPID)
             val notesJsonFlow = CachedResponseJsonFlow(notesFlow.distinctUntilChanged())
@@ -81,9 +96,8 @@
 
             emitAll(notesObjectFlow)
         } else {
-            val appEIDPID = requester.event?.appEIDPID ?: ""
             // Returns without emitting when nothing is cached for this key, hash and event id.
-            val response = requester.database.dao().getResponse(key, headers.hashCode(), appEIDPID)
+            val response = requester.database.dao().getResponse(key, hash, appEIDPID)
                 ?: return
 
             // Decoded with the constructor's type reference, so the type of the emitted value
